Once the local table holds any rows matching a notice page, that page is always answered from the table and the server is never asked. A screen has no way to say it wants current data, so new or corrected notices can stay hidden behind old rows. Callers should be able to ask for a notice page fresh from the server. If the connection fails, or there is no user to ask for, such a request should still show the stored page when there is one, and report failure only when there is none. Existing calls must behave exactly as they do now.

The notice path treats the local table as the final word. After the query, if `noticeList` is non-null and has at least one row, `requestNoticeList` wraps it in a `Notices`, calls `onResponse` and returns. The POST is only built further down, so one matching row is enough to keep the server out of it. That is a fair default for paging through old notices, but it leaves no way to ask what the server has now.

`NoticeListActivity` uses the two-argument `obtainNoticeList` with `"null"`, `"up"` and `"down"`. The `"null"` form is the first page, and it is the one that suffers most: once something is stored, it can only repeat what is stored. An `"up"` request gets past the table when nothing above the given id is there, but it cannot bring a corrected version of a notice whose row already exists.

I want the choice to belong to the caller, per request, so I give both notice methods a three-argument form with a boolean `refresh`. The two-argument forms stay and pass `false`, which keeps every current call compiling and on the same route. A setter on the object would also work, but it would be state that outlives the request it was meant for, and the one-second delay in `obtainNoticeList` makes that worse: a flag flipped in between would apply to a request that was queued under the other setting. Passing it as an argument lets the lambda capture it with the page type and id.

Clearing the table before asking would be another way to force a download. I reject it because a failed connection would then leave the user with nothing, where today they at least see old notices. The query therefore still runs when `refresh` is true, and its rows are kept as a fallback. The cost is one local query whose result is usually dropped, which seems acceptable next to a network call.

The fallback applies in two situations. When `mUser` is null there is nobody to put in `receiveid`, so no request can be made; a stored page is then better than `genericError`, and it matches what an ordinary request already does when rows exist. When the call itself fails, OkHttp reports through `onFailure`, and the stored page is delivered there, still by way of `mDelivery`. If the server does answer but refuses, I leave that handling alone, so its reply should keep reaching the caller instead of being covered by old rows.

With three places now handing over stored rows, I move that step into a small private method, `deliverCachedNotices`, which returns whether it had anything to deliver. The anonymous callback also needs a variable it can capture, and `noticeList` is assigned more than once, so I copy it into a final `cachedList` after the query.

Take a table whose query for `"null"` yields three rows, with a user present. Under the present lines, `requestNoticeList("null", null)` passes those three rows to `onResponse` and returns, whatever the server holds. Under the new lines the same call does the same, because `refresh` is false. With `refresh` true the method goes on to build the POST, and if the connection fails the three rows arrive through `onResponse` after all. If the query yields no rows and the connection fails, both the old and the new form end in `onFailure` with `genericError`.

The ordinary route needs no extra check inside `onFailure`. With `refresh` false, the only way to reach the POST is that `deliverCachedNotices` returned false, so `cachedList` is null or empty and the failure branch is the only one possible. The same holds for the null-user branch. That is why neither place tests `refresh` again.

There is one trap worth writing into the Javadoc. Suppose the table holds ids 1 to 10 and a refreshed first page brings 21 to 30. A following `"down"` from 21 that is answered from the table would jump to 10, skipping 11 to 20. Solving that would need a record of which ranges are complete, which is too much for this option; a caller who refreshes the first page can refresh the older pages as well. A caller also cannot tell a fallback page from a downloaded one by which callback method runs, and that is already so for stored pages. The class comment says a POST is sent only when no rows match, so it has to be corrected too.

A test should pin down four things with a stubbed dao and client: stored rows and `refresh` false make no call; stored rows and `refresh` true make exactly one; a failed call with stored rows ends in a single `onResponse` and no `onFailure`; and a failed call with an empty table ends in a single `onFailure`. A null user with `refresh` true deserves the same pair, with and without rows, and no network call in either.

@@ -1,7 +1,8 @@
 /*
  * Loads notices and messages for the employee taken from MyApplication's UserForm at construction.
  * A notice page is served from a local ORMLite table when that table already holds matching rows;
- * a POST is sent only otherwise, and a successful reply is written back into the table. Messages
+ * a POST is sent only otherwise or when the caller asks for a refresh, and a successful reply is
+ * written back into the table. A refresh that cannot reach the server falls back to the table. Messages
  * always go straight to the server. The two-argument constructor sets only mMessagesCallBack,
  * while the three-argument one sets mNoticesCallBack and mNoticeDao, so the notice methods need
  * the latter. Replies with code 999 go to sendAlertCallback and reach neither callback.
@@ -76,8 +77,15 @@
      * whatever thread mDelivery dispatches to.
      */
     public void obtainNoticeList(String pagetype, String noticeId) {
+        obtainNoticeList(pagetype, noticeId, false);
+    }
+
+    /**
+     * Same delay as above; refresh is handed on to requestNoticeList.
+     */
+    public void obtainNoticeList(String pagetype, String noticeId, boolean refresh) {
         mDelivery.postDelayed(() ->
-                requestNoticeList(pagetype, noticeId), 1000L);
+                requestNoticeList(pagetype, noticeId, refresh), 1000L);
     }
 
     /**
@@ -88,6 +96,16 @@
      * switch on a null String throws.
      */
     public void requestNoticeList(String pageType, String noticeId) {
+        requestNoticeList(pageType, noticeId, false);
+    }
+
+    /**
+     * Same pages as above. With refresh true the server is asked even when the table holds matching
+     * rows; those rows are then delivered only if mUser is null or the call itself fails.
+     * A refreshed page may leave a gap to the older rows in the table, and a later "down" answered
+     * from the table skips that gap, so refresh the following pages too where this matters.
+     */
+    public void requestNoticeList(String pageType, String noticeId, boolean refresh) {
         int type = 0;
         HashMap<String, String> params = new HashMap<>();
         ArrayList<Notices.Notice> noticeList = null;
@@ -139,16 +157,16 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        // Any cached row ends the method here, so the server is not contacted for that page while
-        // the table holds matching rows.
-        if (noticeList != null && noticeList.size() > 0) {
-            Notices notices = new Notices();
-            notices.setList(noticeList);
-            mNoticesCallBack.onResponse(notices, pageType);
+        final ArrayList<Notices.Notice> cachedList = noticeList;
+        // Without refresh, any cached row ends the method here, so the server is not contacted for
+        // that page while the table holds matching rows.
+        if (!refresh && deliverCachedNotices(cachedList, pageType)) {
             return;
         }
         if (mUser == null) {
-            mNoticesCallBack.onFailure(genericError, pageType);
+            if (!deliverCachedNotices(cachedList, pageType)) {
+                mNoticesCallBack.onFailure(genericError, pageType);
+            }
             return;
         }
         params.put("receiveid", mUser.getId());
@@ -159,7 +177,12 @@
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mDelivery.post(() -> mNoticesCallBack.onFailure(genericError, pageType));
+                // Only a refresh can get here with cached rows left to show.
+                mDelivery.post(() -> {
+                    if (!deliverCachedNotices(cachedList, pageType)) {
+                        mNoticesCallBack.onFailure(genericError, pageType);
+                    }
+                });
             }
 
             @Override
@@ -192,6 +215,19 @@
         });
     }
 
+    /**
+     * Passes cached rows to the notice callback. Returns false, calling nothing, if there are none.
+     */
+    private boolean deliverCachedNotices(ArrayList<Notices.Notice> cachedList, String pageType) {
+        if (cachedList == null || cachedList.size() == 0) {
+            return false;
+        }
+        Notices notices = new Notices();
+        notices.setList(cachedList);
+        mNoticesCallBack.onResponse(notices, pageType);
+        return true;
+    }
+
     // 批量存储公告列表
     private void createNoticeList(ArrayList<Notices.Notice> noticeList) {
         try {
